In edit mode on the album screen, photos can only be picked for deletion one tap at a time. Someone who wants to clear out an album, or keep just a few pictures, has to tap nearly every cell. Please offer a "Select all" action while editing that picks every photo loaded in the grid so far. The delete button and its count must follow, and single photos must still be untickable afterwards. The action should appear only in edit mode and be unavailable once everything loaded is already picked. Deleting itself stays as it is.

Edit mode builds the delete selection through single taps only. After each tap, `onSubViewClick` brings `selectedPhotos` into line with the one photo concerned, then sets the delete button from the size of that list. The only menu entry is `editMenuItem`, which switches the mode on and off. Nothing lets a user pick more than one photo per tap, so the work grows with the album even when the intent is simply "all of them".

Take a grid with 12 loaded photos, two of them ticked. Today the list holds 2, the button is enabled, and reaching a full selection costs ten more taps, with the label counting 3, 4 and so on up to 12. With a select-all action, one tap walks the 12 photos, sets `isSelect` on each, skips the two already in `selectedPhotos` and adds the other ten. The label is then formatted with 12 and the button stays enabled.

The natural home for the action is the `ActionMenuView` that already carries the edit item. The bottom button is taken in edit mode by the delete counter, and a gesture on the cells would need adapter support and would be hard to discover. I add the new item ahead of the edit item, so the edit item keeps its place at the end. It uses the same always-shown, with-text flags, since an overflow entry would hide the very thing that is meant to save effort.

For the label I use the platform's own `android.R.string.selectAll`. It is public, already translated, and needs no new resource. That choice also shapes the behaviour: the platform has no matching public text for clearing everything, so a toggle would either have to lie about what it does or bring in a new string. I therefore make the action one-way and disable it when nothing is left to pick. Clearing the whole selection already has a route, because toggling edit mode calls `selectedPhotos.clear()`.

"All" has to mean the photos loaded so far. `photos` is the list behind the grid, and it is all the screen knows about; pages further down the album are not in it. Fetching the remaining pages first would turn a quick local action into a chain of requests, and it would let people delete pictures they have never seen. The count on the delete button tells the user exactly how many are covered. I state this limit in the comment on the new method.

Three things now depend on the selection: the button's text, the button's enabled state, and whether select all is still useful. Today the first two are set in three separate places: on entering edit mode, after a tap, and after a delete that leaves photos behind. Adding a third piece of state to each copy invites them to drift apart. I gather them in `updateSelectionControls`, and all of those places call it, as does the new action.

That consolidation must not alter what the button shows. On entering edit mode the selection has just been cleared, so the method formats the label with 0 and disables the button, which is what the literal 0 and `setEnabled(false)` do now. After a tap it uses `selectedPhotos.size()` and enables the button only above zero, the same condition as the present `if`. In the delete branch the present lines also write 0 and disable; the selection is probably emptied just before that, which I should confirm when making the change, because the method reads the real size.

To decide whether everything is picked, I look at the `isSelect` flags instead of comparing the sizes of the two lists. `selectedPhotos` refuses duplicates through `contains`, so if the same picture ever appeared twice in `photos`, the sizes would never match and the action would stay enabled for good. The flags are also what the user sees as ticks. A single pass that stops at the first unticked photo is cheap enough to run after every tap.

The second example is the step back from a full selection. With all 12 ticked the action is disabled. Unticking one photo takes it out of `selectedPhotos`, the shared method formats the label with 11, the button stays enabled, and the pass finds one unticked photo, so select all becomes available again. Under the present lines the same untick also gives 11 and an enabled button, so the "all but a few" case is now a select all followed by a few ordinary taps.

Visibility is a separate concern from the enabled state. The item starts hidden and follows `editMode` right where the menu listener flips it. There are two other ways out of edit mode that do not go through that listener: the back key, and a delete that empties the grid. Both set `editMode = false` directly, so both have to hide the item too, or a live select all would be left beside the edit entry while the button says add photo.

I deliberately keep visibility out of the shared method. The branch that runs when photos remain after a delete does not check `editMode`, and a delete event may well arrive from somewhere other than this screen's own edit mode. If the method showed the item, such an event could reveal it outside editing. As it is, the method may flip the enabled flag of a hidden item, which does no harm, and the button gets the same treatment it gets today.

The order of creation is safe. `selectAllMenuItem` is assigned in `onCreateOptionsMenu` before the edit item exists, and edit mode is entered through the edit item's listener, so any code running in edit mode finds it set. The event branches already call `editMenuItem`, so they rely on that method having run; the new field is filled at the same time and adds no new timing requirement.

I leave a few things alone on purpose. The listener records click 142 for the edit toggle, but I do not invent a report code for select all, since those numbers probably have a meaning agreed elsewhere. I also do not put a confirmation in front of the delete, because that would change the flow for people who pick single photos; the count on the button remains the safeguard. The screen is opened by plain intents from the user space and from a web view, and a test calls `onActivityResult` directly; none of that is affected.

A test should pin down the states, not the drawing. Entering edit mode shows the action, with the button disabled at 0. Selecting all with two photos already ticked gives each photo once in the selection, the full count, and a disabled action. Unticking one re-enables it. A partial delete leaves it available with the count at 0, while leaving by the menu, by back, or by deleting the last photo hides it. On a narrow phone I would also check by eye that both labels fit in the toolbar, since longer translations could be tight.

@@ -58,6 +58,11 @@
     private ArrayList<Photo> photos;
     private TextView actionButton;
     private MenuItem editMenuItem;
+    /**
+     * Picks every loaded photo at once. Visible only while `editMode` is on, and disabled when no
+     * loaded photo is left to pick.
+     */
+    private MenuItem selectAllMenuItem;
     private ActionMenuView actionMenuView;
     private NoDataView2 noDataView;
     /**
@@ -164,8 +169,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added to the layout's ActionMenuView, not to the menu passed in. It stays
-        // disabled until some photos have been loaded.
+        // Both items are added to the layout's ActionMenuView, not to the menu passed in. Select
+        // all is added first, so the edit item keeps its place at the end. It stays hidden until
+        // edit mode is turned on.
+        selectAllMenuItem = actionMenuView.getMenu().add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAllMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        selectAllMenuItem.setVisible(false);
+        selectAllMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllPhotos();
+                return true;
+            }
+        });
+
+        // The edit item stays disabled until some photos have been loaded.
         editMenuItem = actionMenuView.getMenu().add(Menu.NONE,R.id.done_menu_id,Menu.NONE,HSingApplication.getStringRes(R.string.edit));
         MenuItemCompat.setShowAsAction(editMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
         editMenuItem.setEnabled(false);
@@ -177,11 +195,11 @@
                 // Toggling either way starts with an empty selection.
                 selectedPhotos.clear();
                 editMode = !editMode;
+                selectAllMenuItem.setVisible(editMode);
                 if (editMode) {
                     // On entering edit mode, the button becomes a delete counter showing 0 and
                     // stays disabled until a photo is picked.
-                    actionButton.setText(String.format(Locale.US,HSingApplication.getStringRes(R.string.delete_photo),0));
-                    actionButton.setEnabled(false);
+                    updateSelectionControls();
                     editMenuItem.setTitle(R.string.cancel_edit);
                     adapter.setSelectMode(true);
                     adapter.notifyDataSetChanged();
@@ -203,6 +221,44 @@
         });
 
         return true;
+    }
+
+    /**
+     * Ticks every photo loaded so far and adds it to `selectedPhotos`. Photos on pages that have
+     * not been loaded are not covered.
+     */
+    private void selectAllPhotos() {
+        for (Photo photo : photos) {
+            photo.isSelect = true;
+            // Photos picked by hand earlier are already in the list.
+            if (!selectedPhotos.contains(photo))
+                selectedPhotos.add(photo);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Tells whether the grid still holds a photo without a tick. An empty grid gives false.
+     */
+    private boolean hasUnselectedPhoto() {
+        for (Photo photo : photos) {
+            if (!photo.isSelect) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the delete button and the select-all item in line with the current selection. Only
+     * the item's enabled state is set here; its visibility follows `editMode`.
+     */
+    private void updateSelectionControls() {
+        int count = selectedPhotos.size();
+        // The delete button is enabled only with at least one pick, and its label shows the
+        // count. For example, 3 picks formats delete_photo with 3.
+        actionButton.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.delete_photo), count));
+        actionButton.setEnabled(count > 0);
+        selectAllMenuItem.setEnabled(hasUnselectedPhoto());
     }
 
     private void dismissDialog() {
@@ -267,6 +323,7 @@
             actionButton.setText(HSingApplication.getStringRes(R.string.add_photo));
             actionButton.setEnabled(true);
             editMenuItem.setTitle(HSingApplication.getStringRes(R.string.edit));
+            selectAllMenuItem.setVisible(false);
             editMode = false;
         } else {
             super.onBackPressed();
@@ -388,14 +445,14 @@
                     if (photos.size() == 0) {
                         editMenuItem.setEnabled(false);
                         editMenuItem.setTitle(HSingApplication.getStringRes(R.string.edit));
+                        selectAllMenuItem.setVisible(false);
                         editMode = false;
                         actionButton.setText(HSingApplication.getStringRes(R.string.add_photo));
                         actionButton.setEnabled(true);
                         noDataView.showEmpty(R.drawable.no_photos,R.string.no_photo);
                     } else {
                         editMenuItem.setEnabled(true);
-                        actionButton.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.delete_photo), 0));
-                        actionButton.setEnabled(false);
+                        updateSelectionControls();
                     }
                 } else {
                     event.showErrorIfAny();
@@ -453,14 +510,7 @@
                     if (selectedPhotos.contains(photo))
                         selectedPhotos.remove(photo);
                 }
-                // The delete button is enabled only with at least one pick, and its label shows
-                // the count. For example, 3 picks formats delete_photo with 3.
-                if (selectedPhotos.size() > 0) {
-                    actionButton.setEnabled(true);
-                } else {
-                    actionButton.setEnabled(false);
-                }
-                actionButton.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.delete_photo), selectedPhotos.size()));
+                updateSelectionControls();
             } else {
                 Intent intent = new Intent(this,AlbumDetailActivity.class);
                 // The whole list goes in as an extra with the tapped position, so the detail
